The ticket screen does not reliably open on a sensible tab. If the activity is recreated, for example after a rotation or after the system restores it, it goes back to the tab named in the launch intent and forgets the tab the user had moved to. If the intent carries no tab or an unknown one, the screen has no valid tab to select when the counts arrive. The screen should reopen on the tab the user was last viewing, and fall back to the first tab when no usable tab was requested.

Right now `initData` sets `type` straight from `getIntent().getIntExtra("type", -1)` and ignores the `savedInstanceState` it receives. `type` is the single source for which tab and page to show. `onPageSelected` keeps it current while the activity lives, but nothing writes it into the instance state. When the activity is recreated, `initData` runs again and reads the intent, so the user lands back on the tab the caller asked for rather than the one they were on.

The fallback of -1 is the other gap. The field's comment says the value is expected to be 0, 1 or 2 by the time the tabs are built, but nothing enforces that. `initTab` calls `tabLayout.getTabAt(type).select()` and then `getCustomView()` on the same lookup. `TabLayout.getTabAt` returns null for an index below zero or at or above the tab count. So a launch without the extra, or with a value like 5, fails with a NullPointerException as soon as the first count result arrives.

Both problems are about one thing: deciding which tab the screen starts on. I want a single rule. A value saved from before recreation takes precedence, then the intent extra, and anything that does not name one of the three tabs becomes the first tab. I will save `type` in `onSaveInstanceState` under a key of its own. I keep it separate from the intent's "type" key so the two sources are never confused. In `initData` I read that key when the bundle has it, otherwise the intent extra with a default of 0. Then I pass the result through a small helper that maps out-of-range values to 0. The bound comes from `tabs.length` rather than a literal 3, so it matches what `getCount` and the tab loop use.

I considered clamping inside `initTab` at the moment of selection. That would hide a bad value at one call site while `initContent` still calls `viewPager.setCurrentItem(type)`, and `type` would stay wrong for every later rebuild. Fixing the value where it enters keeps `initTab`, `initContent` and `onPageSelected` consistent without touching them. I also apply the same helper in `getPresenter`. The fragment passes its own page index there, which is always valid today, so valid callers see no difference. It just means every way of setting `type` follows the same rule.

The intent extra keeps its name "type" and its meaning, so callers that launch the screen with 0, 1 or 2 behave exactly as before. The only caller-visible changes are these: a missing or bad extra now opens the first tab instead of crashing, and a recreated activity remembers the current tab. `onResume` still refetches and rebuilds on `type`, which now holds the restored value. `onSaveInstanceState` is probably still the plain framework method at the `BaseActivity` level, so a protected override that calls super should fit. That still has to be checked. I also need to correct the field comment and the comment in `initData`, since both describe the old behaviour.

Two examples. Launched with no extra: today `type` is -1, and when the counts arrive `getTabAt(-1)` is null and `initTab` throws. With the change, `getIntExtra` yields 0, the helper keeps 0, and the first tab, "已领取(...)", is selected. Launched with "type" 0, swiped to page 2, then rotated: today `onPageSelected` has set `type` to 2, but recreation rereads the intent and reopens page 0. With the change, 2 is saved, read back in `initData`, passes the helper unchanged, and the rebuild selects page 2.

One edge case: the saved value could come from a future layout with a different number of tabs. The helper treats it like any other bad value and falls back to 0. Checking `containsKey` rather than only that the bundle is non-null means a bundle without the key still falls through to the intent.

A test should cover four cases. Launch without the extra and expect tab 0 selected after a count result. Launch with an out-of-range extra and expect the same. Launch with 1 and expect tab 1. Switch pages, recreate the activity, and expect the switched page to be selected rather than the intent's page.

@@ -45,10 +45,14 @@
     private ViewPager viewPager;
     private MyGoodTicketFragment fragment;
     /**
-     * The value indexes into the tabs and pages, so it is expected to be 0, 1 or 2 by the time the
-     * tabs are built.
+     * The value indexes into the tabs and pages. Whatever comes from the intent, the saved state
+     * or a fragment is brought into 0, 1 or 2 first, so the tabs can always be built on it.
      */
     private int type;//0-已领取,1-已使用,2-已过期
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
     private MyGoodTicketNumPresenter myGoodTicketNumPresenter;
 
     @Override
@@ -69,8 +73,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The caller's `type` extra picks the tab to open first.
-        type = getIntent().getIntExtra("type", -1);
+        // A tab saved before recreation wins; otherwise the caller's `type` extra picks the tab to
+        // open first. A missing or unknown value opens the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE);
+        } else {
+            type = getIntent().getIntExtra("type", 0);
+        }
+        type = validType(type);
         myGoodTicketNumPresenter = new MyGoodTicketNumPresenter(this);
         showLoading("");
         // The tabs and pages are only built when this result arrives, in `myGoodTicketNumSuccess`.
@@ -88,6 +98,16 @@
             }
         });
         tv_title.setText("我的好券");
+    }
+
+    /**
+     * Returns the given tab index when it names one of the tabs, otherwise the first tab.
+     */
+    private int validType(int type) {
+        if (type < 0 || type >= tabs.length) {
+            return 0;
+        }
+        return type;
     }
 
     private void initTab() {
@@ -219,8 +239,16 @@
      * the other fetches, it shows no loading indicator.
      */
     public void getPresenter(int type) {
-        this.type = type;
+        this.type = validType(type);
         myGoodTicketNumPresenter.myGoodTicketNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user was on, so a recreated activity reopens it instead of the tab
+        // from the intent.
+        outState.putInt(KEY_CURRENT_TYPE, type);
     }
 
     @Override
